The account-initialized event depends on several independent lookups, but if any one of them throws, nothing is sent at all. A failed profile fetch, for example, also discards the app locale, the device locale, the push state and the notification setting, so initializations under poor conditions go uncounted.

The event should still be sent with whatever could be collected, leave out attributes whose lookup failed, and state which ones are missing. Each failed lookup should leave its own breadcrumb. When every lookup succeeds, the payload must stay exactly as it is today, and cancelling the site scope must not produce a partial event.

The work in `trackProfile()` runs as one block inside a single `try`. It fetches the profile, asks `notificationSettingsUseCase` for the group type, builds a map of five attributes and hands it to `logTrackWithContainer`. The only handler is the `catch (e: Exception)` around all of it, so the event is sent only if every step before it succeeds. The existing comment says so: if the fetch or the settings lookup throws, no event is sent.

That is a poor trade for this event. Its main message is that an account finished initializing, and the attributes are details about that fact. Only the user locale needs the profile. The other four values have nothing to do with the profile, yet they are lost together with it. The gap is also biased, because `fetchProfile` probably goes to the network at least some of the time, so the initializations that go missing are probably those on bad connections.

Suppose `getCurrentLocale()` gives "fr-FR", `devicePreferredLocale()` gives "fr-FR,en-US", notifications are enabled, and `fetchProfile` throws an `IOException` with the message "timeout". Under the present lines, control leaves the `try` at the fetch. The tracker receives nothing, and the only trace is the breadcrumb whose `exception` entry is "java.io.IOException: timeout".

With the new behaviour, the same input produces an event. It carries `appLocale` "fr-FR", `deviceLocale` "fr-FR,en-US", `devicePushState` true and the notification group type, has no `userLocale`, and has an additional `unavailableAttributes` entry with the value "userLocale". One breadcrumb records that the `userLocale` lookup failed, together with the same exception string. If the settings lookup fails as well, the additional entry becomes "userLocale,notificationSettingsGroupType" and there are two breadcrumbs.

The simplest alternative is to fall back to an empty string when the profile cannot be fetched. I reject it because an empty string already has a meaning here: `profile.locale.orEmpty()` sends one when the profile loads but has no locale. Merging that case with a failed fetch would make `userLocale` unreliable for anyone reading the data. The push state is worse still, since a made-up `false` would look like a user who has switched notifications off. Leaving the key out and naming it separately keeps both cases distinct.

I also consider wrapping only the fetch and the settings call in their own `try` blocks, because those are the two the comment mentions. The locale and push reads sit in the same `try`, though, and an exception from any of them loses the event in the same way. One helper, `lookUp`, that handles a single attribute covers all five without repeating the handler. It takes a suspending block, so it accepts the calls whether or not they suspend. It returns the key paired with the value, or with null if the block threw, and `collectAttributes` sorts those pairs into the attribute map and the list of missing keys.

Cancellation is the case that needs the most care. A coroutine reports cancellation by throwing `CancellationException`, which is an `Exception`, so a handler around each lookup would treat it as an ordinary failure. A profile fetch cancelled along with the site scope would then be marked as unavailable, the remaining lookups would run, and a partial event could go out for a site that is being torn down. To prevent this, `lookUp` calls `coroutineContext.ensureActive()` first in its handler. If the scope has been cancelled, that call throws and no further lookup starts.

I prefer `ensureActive()` to rethrowing every `CancellationException`. A timeout raised by `withTimeout` inside a provider is also a `CancellationException`, although the surrounding scope is still alive. Rethrowing it would lose the event in exactly the slow-network situation this work is meant to handle. Checking the state of our own coroutine separates the two: a timeout inside a lookup counts as a failed lookup, while a cancelled scope stops the work.

The outer `catch` in `trackProfile()` stays, with the same message and the same `exception` entry. It now handles two situations: the tracker itself throwing, and the cancellation that `ensureActive()` raises. In the second situation, the outcome for a cancelled fetch is the same as today, namely no event and one breadcrumb. No exception from this work leaves the launched block, as before.

When everything succeeds, the payload must not change. The five keys keep their names and their values, and I collect them in the order in which the present `mapOf` lists them. The additional entry is written only when at least one key is missing, so a complete event looks exactly as it does now. I send that entry as a comma-separated string, because the map already carries strings and I would have to check whether the tracker accepts a list. One small difference is that the app and device locales are now read before the profile fetch instead of after it, and this should not matter for values of that kind.

The constructor keeps its parameters, because a generated factory creates this class through `newInstance` and the account module takes the class as the implementation it provides. The needed imports are `coroutineContext` and `ensureActive`, both from the coroutine support the class already relies on. Some comments also become false and need rewording. The description at the top should explain what a failed lookup does, and the companion object's comment can no longer claim that every event carries all five keys.

Whoever reads this event downstream should know that the total number of events will probably rise, since initializations that were silently dropped are now counted. Queries that assume `userLocale` is always present should allow for its absence. That follows directly from the request, and `unavailableAttributes` gives them a simple way to filter for complete events.

Tests should pin down the complete case first: exactly five keys and no additional entry, including a profile without a locale, which must still give `userLocale` as an empty string. Next come a throwing `fetchProfile` and a throwing settings lookup, separately and together, checking the remaining values, the list of missing keys and one breadcrumb for each failure. A fetch that throws a timeout while the scope is active should still produce an event. Finally, cancelling the scope while the fetch is suspended should result in no call to the tracker.

@@ -3,9 +3,10 @@
  * renderer trigger whether to fire. The event is built inside the site coroutine scope on the
  * injected IO dispatcher. That work fetches the profile by the account's remote id, reads the
  * notification setting group type, and collects the app, device and user locales and the system
- * push flag into the attribute map. Any exception in that work is recorded as a breadcrumb and
- * does not propagate. The profile work is launched and not awaited, so the engagement trigger runs
- * without waiting for the event to be logged.
+ * push flag into the attribute map. A lookup that fails is recorded as a breadcrumb and leaves its
+ * attribute out, and the event then names the attributes it lacks. Any other exception in that work
+ * is recorded as a breadcrumb too, and none propagates. The profile work is launched and not
+ * awaited, so the engagement trigger runs without waiting for the event to be logged.
  */
 package com.atlassian.android.confluence.core.common.internal.account
 
@@ -24,12 +25,17 @@
 import com.atlassian.android.confluence.scopes.SiteCoroutineScope
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Tracks that an account is initialized.
+ *
+ * The attributes are looked up independently of each other, so a failed lookup makes the event
+ * less detailed but does not suppress it.
  */
 
 class DefaultAccountInitializedAnalyticsTracker(
@@ -52,28 +58,42 @@
     private fun trackProfile() {
         coroutineScope.launch(dispatcher) {
             try {
-                // If this fetch or the settings lookup throws, no event is sent and control jumps
-                // straight to the breadcrumb below.
-                val profile = profileProvider.fetchProfile(account.remoteId)
-                val notificationSettingGroupType = notificationSettingsUseCase.getNotificationSettingGroupType()
+                val attributes = collectAttributes()
                 // The Unknown screen is used because this event is not tied to any screen.
-                connieUserTracker.logTrackWithContainer(
-                    Screen.Unknown,
-                    AccountInitializedEvent(
-                        mapOf(
-                            ATTRIBUTE_KEY_APP_LOCALE to getCurrentLocale(),
-                            ATTRIBUTE_KEY_DEVICE_LOCALE to devicePreferredLocale(),
-                            ATTRIBUTE_KEY_USER_LOCALE to profile.locale.orEmpty(),
-                            ATTRIBUTE_KEY_DEVICE_PUSH_STATE to getDevicePushState(),
-                            ATTRIBUTE_KEY_NOTIFICATION_SETTING to notificationSettingGroupType
-                        )
-                    )
-                )
+                connieUserTracker.logTrackWithContainer(Screen.Unknown, AccountInitializedEvent(attributes))
             } catch (e: Exception) {
-                // Only the exception's string form is kept, so the stack trace is not recorded.
+                // Failed lookups are handled one by one, so this is a cancelled scope or a failure to
+                // log. Only the exception's string form is kept, so the stack trace is not recorded.
                 Sawyer.safe.recordBreadcrumb("couldn't log account initialized ", mapOf("exception" to e.toString()))
             }
         }
+    }
+
+    /**
+     * Runs every lookup and returns the attributes that could be collected. If any lookup failed,
+     * the keys left out are listed, comma-separated, under [ATTRIBUTE_KEY_UNAVAILABLE].
+     */
+    private suspend fun collectAttributes(): Map<String, Any> {
+        val lookups = listOf(
+            lookUp(ATTRIBUTE_KEY_APP_LOCALE) { getCurrentLocale() },
+            lookUp(ATTRIBUTE_KEY_DEVICE_LOCALE) { devicePreferredLocale() },
+            lookUp(ATTRIBUTE_KEY_USER_LOCALE) { profileProvider.fetchProfile(account.remoteId).locale.orEmpty() },
+            lookUp(ATTRIBUTE_KEY_DEVICE_PUSH_STATE) { getDevicePushState() },
+            lookUp(ATTRIBUTE_KEY_NOTIFICATION_SETTING) { notificationSettingsUseCase.getNotificationSettingGroupType() }
+        )
+        val attributes = mutableMapOf<String, Any>()
+        val unavailableKeys = mutableListOf<String>()
+        for ((key, value) in lookups) {
+            if (value == null) {
+                unavailableKeys.add(key)
+            } else {
+                attributes[key] = value
+            }
+        }
+        if (unavailableKeys.isNotEmpty()) {
+            attributes[ATTRIBUTE_KEY_UNAVAILABLE] = unavailableKeys.joinToString(",")
+        }
+        return attributes
     }
 
     private fun trackFabricRendererEngagement() {
@@ -98,6 +118,23 @@
     private fun getDevicePushState(): Boolean = notificationManagerCompat.areNotificationsEnabled()
 
     /**
+     * Pairs [key] with the result of [block], or with null if [block] throws.
+     */
+    private suspend fun lookUp(key: String, block: suspend () -> Any): Pair<String, Any?> =
+        try {
+            key to block()
+        } catch (e: Exception) {
+            // A cancelled scope must stop the work here, while a timeout inside the lookup is an
+            // ordinary failure.
+            coroutineContext.ensureActive()
+            Sawyer.safe.recordBreadcrumb(
+                "couldn't look up account initialized attribute",
+                mapOf("attribute" to key, "exception" to e.toString())
+            )
+            key to null
+        }
+
+    /**
      * The action, subject and subject id are fixed, so every instance differs only in its
      * attribute map.
      */
@@ -111,13 +148,15 @@
 
     companion object {
         /**
-         * These keys are sent as they stand, and renaming one changes the event payload. Because a
-         * missing profile locale becomes an empty string, every event carries all five keys.
+         * These keys are sent as they stand, and renaming one changes the event payload. A missing
+         * profile locale becomes an empty string, whereas a failed lookup leaves its key out.
+         * [ATTRIBUTE_KEY_UNAVAILABLE] is sent only when at least one other key is left out.
          */
         private const val ATTRIBUTE_KEY_NOTIFICATION_SETTING = "notificationSettingsGroupType"
         private const val ATTRIBUTE_KEY_APP_LOCALE = "appLocale"
         private const val ATTRIBUTE_KEY_DEVICE_LOCALE = "deviceLocale"
         private const val ATTRIBUTE_KEY_USER_LOCALE = "userLocale"
         private const val ATTRIBUTE_KEY_DEVICE_PUSH_STATE = "devicePushState"
+        private const val ATTRIBUTE_KEY_UNAVAILABLE = "unavailableAttributes"
     }
 }
